In extended mode a stateful session bean gets its class and interface names, but a reader of the data object cannot tell what they rest on. A missing local interface may mean an EJB 1.1 bean or a 2.0 bean without a local view, and a missing class may mean that no descriptor was found or that no bean matched.

Please record `descriptor-source` (local, remote or none) on every completed lookup. For a matched bean, also record `ejb-version` (1.1 or 2.0) and `client-view` (remote, local, remote-local or none). The existing attributes must keep their values.

The extended step looks up a deployment descriptor, finds the session bean whose name equals the MBean's EJBName, and copies names from it. For a match it writes ejb-class, home-interface and remote-interface, and for an EJB 2.0 session also local-interface and local-home-interface. The code knows more than that along the way: which lookup succeeded, and whether the session is a 2.0 one. Both facts are used for branching and then dropped.

That loss matters to whoever reads the data object. Take a 2.0 bean with no local interfaces and a 1.1 bean. For the first, the present lines pass whatever getLocal and getLocalHome return, probably null, to setAttribute. For the second they do not call it at all. Whether those two cases look different in the output depends on how XMLDataObject treats null, which is no sound way to express an EJB version. An explicit ejb-version attribute settles it.

The descriptor side has the same ambiguity. If both lookups return null, nothing is written. If a descriptor exists but the EJBName is null, or no name matches, nothing is written either. An object without ejb-class therefore has several possible explanations. With descriptor-source in place, "none" means there was no descriptor, while "local" or "remote" next to an absent ejb-class points at the matching.

I write descriptor-source right after the lookups, before the check on ejbDesc, so it appears in all three outcomes. The variable starts as local and is only reassigned inside the branch where the local lookup has returned null, so it follows the existing order of lookups exactly. No extra lookup is made, and the remote one is still tried only as a fallback.

Writing the word none, instead of leaving the attribute off, is deliberate. The data object comes from findOrCreateDO, which by its name probably hands back an existing object on later events. If a bean was once described by the local descriptor and a later event finds none, leaving the attribute out could let the old "local" stand. The same argument applies to client-view on a matched bean whose interfaces have gone.

For client-view I could look only at the component interfaces, remote and local. But a client of a session bean needs a home to obtain the component interface, so a view with one name and not the other is not usable. I count a view as declared only when both names are there. A blank name counts as absent, because an empty descriptor element can plausibly come through as an empty string as well as null.

Working through a 2.0 bean shows the effect. Say the descriptor comes from the remote lookup, home is "shop.CartHome", remote is "shop.Cart", and both local names are null. Today the object gets the class, the two remote names, and two setAttribute calls with null. Afterwards it gets exactly those calls, plus descriptor-source "remote", ejb-version "2.0" and client-view "remote". If the local names are "shop.CartLocalHome" and "shop.CartLocal" instead, client-view becomes "remote-local".

A 1.1 bean with the same home and remote names never enters the instanceof branch. Its version keeps the starting value "1.1", the local flag stays false, and client-view is "remote". It still gets no local-interface or local-home-interface, so anything that relies on their absence sees no difference. A 2.0 bean with only local names gets "local", and one with a home but no remote and no local pair gets "none".

I considered reading the version or the views directly from the descriptor MBeans, but every value here goes through metricsManager accessors, and I want to stay on that path. So I keep the result of each accessor in a local variable and use it twice, which avoids a second call that might be a remote one. Each value is still written as soon as it is read, so if a later accessor throws, the names already obtained are on the object just as they are now.

Keeping those results in String variables assumes that getBeanHome, getRemote, getLocal and getLocalHome return String. getBeanName is already assigned to a String in this method, and the values are interface names, so this is very probably right, but it is the one typing point to confirm when compiling. The small helpers take plain strings and booleans and touch no MBean, so they add no new way to fail.

Exceptions keep their present handling. If a lookup throws, the catch in process logs a warning and the remaining steps are skipped, so descriptor-source is not written for that event. That is why the attribute describes completed lookups only. Turning a failure into "none" would be misleading, since a broken lookup is not the same as an absent descriptor, and the warning already covers it.

Several comments stop being true and have to move with the behaviour. The one on the remote lookup says that no extra attributes are written when both fail, the one on the missing EJBName says that nothing is added, and the one above the 2.0 branch lists the only attributes a 1.1 bean receives. The opening description also deserves a mention of the new facts, because that is where a reader learns what extended mode provides. The three attributes are purely additive, though any consumer that validates attribute names strictly should be checked for tolerance of new ones.

A test should pin the three values of descriptor-source, including "local" when the local lookup succeeds and the value being present when EJBName is null. It should cover a 1.1 session and a 2.0 session with each combination of views, plus a home name without its component name and a blank name, both of which must not count as a view. It should also assert that the five existing attributes receive the same values as before, and that an unmatched bean gets neither ejb-version nor client-view.

@@ -4,7 +4,8 @@
  * TransactionRuntime MBean attributes. In extended mode it also reads the EJB deployment
  * descriptor, trying the local lookup and then the remote one. It matches the descriptor's session
  * beans to the MBean's EJBName through metricsManager accessors and records their class and
- * interface names.
+ * interface names, the EJB version and the client views they declare. The lookup that supplied the
+ * descriptor is recorded too, so that missing names can be told apart from a missing descriptor.
  */
 package com.raldaro.foglight.agents.weblogic61.jmx;
 
@@ -24,6 +25,31 @@
 public class StatefulEJBRuntimeProcessor extends EJBProcessor {
   public static final String SOURCE_VERSION =
     "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:24:56 $";
+
+  /**
+   * Values of the "descriptor-source" attribute: the lookup that supplied the descriptor.
+   */
+  private static final String SOURCE_LOCAL = "local";
+  private static final String SOURCE_REMOTE = "remote";
+
+  /**
+   * Values of the "ejb-version" attribute.
+   */
+  private static final String EJB_VERSION_11 = "1.1";
+  private static final String EJB_VERSION_20 = "2.0";
+
+  /**
+   * Values of the "client-view" attribute.
+   */
+  private static final String VIEW_REMOTE = "remote";
+  private static final String VIEW_LOCAL = "local";
+  private static final String VIEW_BOTH = "remote-local";
+
+  /**
+   * Written when there is no descriptor or no client view, so that a data object that is updated
+   * does not keep an older value.
+   */
+  private static final String NONE = "none";
 
   // ////////////////////////////////////////////
   // ///////////////public methods///////////////
@@ -67,6 +93,31 @@
   }
 
   /**
+   * Tells whether a client view is declared. A view needs both its home and its component
+   * interface, so one name without the other does not count.
+   */
+  private static boolean isViewDeclared(final String home, final String component) {
+    return hasName(home) && hasName(component);
+  }
+
+  /**
+   * Tells whether a descriptor value holds a name; null and blank values do not.
+   */
+  private static boolean hasName(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns the value of the "client-view" attribute.
+   */
+  private static String getClientView(final boolean remoteView, final boolean localView) {
+    if (remoteView) {
+      return localView ? VIEW_BOTH : VIEW_REMOTE;
+    }
+    return localView ? VIEW_LOCAL : NONE;
+  }
+
+  /**
    * Adds or update the attributes of the bean class 
    * and its interfaces to DOG.
    */
@@ -76,18 +127,21 @@
   )
     throws Exception {
     EJBDescriptorMBean ejbDesc = Helper.getEJBDescriptor(on, this.metricsManager);
+    String source = SOURCE_LOCAL;
     if(ejbDesc == null){
-      // The remote descriptor is tried only when the local lookup returns null; with neither, no
-      // extra attributes are written.
+      // The remote descriptor is tried only when the local lookup returns null; with neither,
+      // descriptor-source is the only extra attribute written.
       ejbDesc = Helper.getRemoteEJBDescriptor(on, this.metricsManager);
+      source = (ejbDesc == null) ? NONE : SOURCE_REMOTE;
     }
+    xmlDO.setAttribute("descriptor-source", source);
     
     if(ejbDesc != null){
       SessionMBean[] sessions = 
           this.metricsManager.getSessions(ejbDesc);
       Object obj = this.metricsManager.getAttribute(on, "EJBName");
       
-      // Without an EJBName, no session bean can be matched, so nothing is added.
+      // Without an EJBName, no session bean can be matched, so nothing more is added.
       if(obj == null){
         return;
       }
@@ -101,17 +155,28 @@
         // name is not null here, so a session with a null bean name simply fails to match.
         if(name.equals(sessionName) ) {
           xmlDO.setAttribute("ejb-class", this.metricsManager.getEJBClass(session));
-          xmlDO.setAttribute("home-interface", this.metricsManager.getBeanHome(session));
-          xmlDO.setAttribute("remote-interface", this.metricsManager.getRemote(session));
+          String home = this.metricsManager.getBeanHome(session);
+          xmlDO.setAttribute("home-interface", home);
+          String remote = this.metricsManager.getRemote(session);
+          xmlDO.setAttribute("remote-interface", remote);
+          boolean remoteView = isViewDeclared(home, remote);
+          boolean localView = false;
+          String version = EJB_VERSION_11;
   
-          // Only EJB 2.0 session descriptors carry local interfaces; an EJB 1.1 bean gets only
-          // ejb-class, home-interface and remote-interface.
+          // Only EJB 2.0 session descriptors carry local interfaces; an EJB 1.1 bean gets neither
+          // local-interface nor local-home-interface.
           if (session instanceof weblogic.management.descriptors.ejb20.SessionMBean) {
             weblogic.management.descriptors.ejb20.SessionMBean ejb20Session = 
               (weblogic.management.descriptors.ejb20.SessionMBean)session;
-            xmlDO.setAttribute("local-interface", this.metricsManager.getLocal(ejb20Session));
-            xmlDO.setAttribute("local-home-interface", this.metricsManager.getLocalHome(ejb20Session));
+            String local = this.metricsManager.getLocal(ejb20Session);
+            xmlDO.setAttribute("local-interface", local);
+            String localHome = this.metricsManager.getLocalHome(ejb20Session);
+            xmlDO.setAttribute("local-home-interface", localHome);
+            localView = isViewDeclared(localHome, local);
+            version = EJB_VERSION_20;
           }
+          xmlDO.setAttribute("ejb-version", version);
+          xmlDO.setAttribute("client-view", getClientView(remoteView, localView));
           
           // The loop stops at the first matching session, so a later duplicate name is ignored.
           return;
